When the screen rotates after a margin calculation, the typed cost and margin stay, but the selling price and profit results disappear. Share then answers "Please calculate first" even though the user just calculated. The last result and its share text should survive rotation and other configuration changes, so the screen still shows what was calculated and can still share it.

Today `Calculate` writes the selling price into `sellingPriceView`, writes the profit into `profitView`, and fills `shareText`. All three live only in the current activity instance. On a configuration change the activity is rebuilt and `onCreate` runs again. It sets the layout, loads the ad and looks up the views, so `shareText` starts as null again. The two result TextViews probably come back empty, since plain TextViews do not keep their text unless the layout asks them to freeze it. The EditTexts normally restore their own contents, so the user sees their inputs but no answer. `Share` then takes its `shareText == null` branch and shows "Please calculate first".

I want to save the outcome of the last calculation in `onSaveInstanceState` and put it back at the end of `onCreate`. One option is to call `Calculate(null)` again on restore, using the restored inputs. I don't take it. The inputs may have been edited after the last calculation, so recalculating would show a result the user never asked for. Half-typed or invalid input would also pop an alert straight after rotation. Saving the exact displayed texts and `shareText` restores what was on screen, no more and no less. It also keeps the rule written on `shareText`: it is set only by a successful calculation and cleared by Reset.

The restore runs after the four `findViewById` assignments, so `sellingPriceView` and `profitView` exist when it sets their text. It is guarded by `savedInstanceState != null`, so a fresh start behaves as it does today. If the user pressed Reset before rotating, `shareText` is saved as null and both views are saved as empty text. They come back the same way, so Share still asks the user to calculate first. `getCharSequence` gives null for a missing key, and `setText(null)` simply leaves the view empty. The state keys are private constants, so nothing outside the activity depends on them. Nothing else in the class changes: `Calculate`, `Reset` and `Share` keep their messages and behaviour.

Take a cost of 80 and a margin of 20. `Calculate` shows 100.0 as the selling price and 20.0 as the profit, and builds `shareText` from "80", "20" and "100.0". Rotate the device today: both result views are blank and Share shows "Please calculate first". With the state saved, both views still read 100.0 and 20.0 after the rotation, and Share sends the same text as before. With a margin of 0 and a cost of 50, the restored views read 50.0 and 0.0.

A test should calculate, recreate the activity, and then check three things: the two result texts match their values from before, Share does not show the "calculate first" alert, and after Reset plus recreation both views are empty and Share alerts again.

@@ -117,6 +117,22 @@
         }
     }
 
+    private static final String STATE_SHARE_TEXT = "shareText";
+    private static final String STATE_SELLING_PRICE = "sellingPrice";
+    private static final String STATE_PROFIT = "profit";
+
+    /**
+     * Keeps the last result across a configuration change such as a rotation. The inputs are
+     * restored by the EditTexts themselves, but the result views and shareText are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHARE_TEXT, shareText);
+        outState.putCharSequence(STATE_SELLING_PRICE, sellingPriceView.getText());
+        outState.putCharSequence(STATE_PROFIT, profitView.getText());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +148,13 @@
         marginInput = findViewById(R.id.editTextPercent6);
         sellingPriceView = findViewById(R.id.textViewResult6);
         profitView = findViewById(R.id.textViewResult2);
+
+        // Bring back the last result, if any, so Share keeps working after a rotation.
+        if (savedInstanceState != null) {
+            shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+            sellingPriceView.setText(savedInstanceState.getCharSequence(STATE_SELLING_PRICE));
+            profitView.setText(savedInstanceState.getCharSequence(STATE_PROFIT));
+        }
     }
 
     @Override
